When the home screen is opened with a fragment tag it does not recognise, it shows an empty container. Today only the Bluetooth scan and parts routes are handled. Any other non-empty tag, such as a misspelt route or one meant for an older build, leaves the user on a blank screen with the drawer locked. An unknown tag should instead get the same root screen as a launch with no tag: the operation screen, or the no-device screen when no default device is available. Opening the app through a stale link should never leave it showing nothing.

Right now initData picks the first fragment in two stages. If fragmentTag is non-empty, a switch on it loads DeviceScanFragment for "/Device/Bluetooth_scan_fragment" or PartsListFragment for "/Device/PartFragment". The default branch of that switch does nothing but break, and the comment above the switch says so plainly: a tag that matches neither case loads nothing. Only when the tag is empty does the else branch run the normal choice. In group-fifty mode that choice is the operation fragment. Otherwise it checks the default device and the device cache.

The result is a real gap. Any non-empty tag outside the two known routes leaves fl_container with no root fragment at all. The activity is still created, so the user does not see a crash. They see an empty layout. In onResume, SupportHelper.a on an empty manager probably returns null, and instanceof is false for null, so the drawer gets locked closed as well. The user then has neither content nor a drawer to navigate from.

Take two inputs. An empty tag or null makes TextUtils.isEmpty return true. Outside group-fifty mode, with a default device id set and a cached device, the screen loads DeviceOperationFragment tagged "/Device/HomeFragment". Now take a non-empty tag like "/Device/HomeFragment" itself, which a caller could plausibly pass because it is the tag the activity uses internally. Today that tag falls to the default branch and nothing is loaded. After the change, the same launch with the same account state should load DeviceOperationFragment tagged "/Device/HomeFragment", exactly as the empty-tag launch does. With no default device it should load DeviceNoneFragment tagged "/Device/NoneFragment" and send the widget broadcast.

The simplest correct shape is to lift the existing no-tag choice out of the else branch into its own private method. Then call that method from both the else branch and the switch's default branch. The body moves as it is, one indentation level shallower. It keeps its findFragment guards, its tags and the sendWidgetUpdateBroadcast call. Nothing in the decision itself changes, so the empty-tag path behaves exactly as before.

I considered two alternatives and rejected both. One is to normalise an unknown tag to null before the switch. That mutates an autowired field that other code may read later. It also hides the fallback inside a pre-step rather than next to the case that needs it. The other is to copy the no-tag block into the default case. That duplicates about thirty lines, including the tag strings that unlockDrawer depends on, and the two copies would drift. A single method keeps one source of truth for "which root does this activity show by default".

The tags matter here. unlockDrawer finds the none fragment by the literal tag "/Device/NoneFragment" and replaces it using "/Device/HomeFragment". The fallback therefore has to use the same tags as the no-tag path, not fragmentTag. If it tagged the none fragment with whatever unknown string arrived, unlockDrawer would later fail to find it. The user would then stay on the no-device screen after adding a device. Reusing the extracted method gives the right tags for free.

Group-fifty mode follows the same rule. With an unknown tag it now opens DeviceOperationFragment, as an empty tag already does there, and skips the default-device check. The two known routes are unaffected in every mode. Their cases still set fragmentTag as the transaction tag and still skip loading when an instance already exists.

The findFragment guards carry over and still matter on recreation. If the activity is rebuilt with an unknown tag and a DeviceNoneFragment is already in the manager, no second root is added. The widget broadcast is still sent, as it is today for the empty-tag path, and the comment noting that stays true inside the new method.

A caller would notice only that an unrecognised tag now produces a screen, plus the widget broadcast in the no-device case. Launches with an empty tag or one of the two known tags see identical behaviour. No route path, stored value or public member changes. The extracted method is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The file header says the root fragment is picked from fragmentTag and the run mode, so it should also say an unknown tag falls back to the default choice. The fragmentTag field comment says only two values are acted on, so it should say the others get the default root. The comment above the switch says an unmatched tag loads nothing, and that is exactly what stops being true. The "Without a tag" comment moves into the method and should be worded for both callers.

A test should cover three launches outside group-fifty mode. First, a non-empty unknown tag with a default device and a cached device should leave a DeviceOperationFragment in the manager under "/Device/HomeFragment". Second, the same tag with no default device should leave a DeviceNoneFragment under "/Device/NoneFragment" and send the widget broadcast once. Third, in group-fifty mode an unknown tag should load the operation fragment. Existing cases for the two known routes and the empty tag should keep passing unchanged.

onResume, the drawer methods and onActivityResult need nothing new. Once a root fragment exists, onResume's existing check decides the lock state as it already does for the empty-tag path. Whether the fallback screens unlock the drawer depends on whether those fragments extend SherlockPermissionDrawerFragment, which is probably already the intended behaviour for them.

@@ -3,7 +3,8 @@
  * chosen at start-up, and a start-side drawer that fragments drive through the DrawerOpenListener
  * callbacks. initData runs ARouter injection before anything reads userInfoService or fragmentTag.
  * It then copies the login time and token into AppConfig and picks the root fragment from
- * fragmentTag, the run mode, and whether a default device is set and cached. onResume re-decides
+ * fragmentTag, the run mode, and whether a default device is set and cached; a tag it does not
+ * recognise gets the same default root as an empty tag. onResume re-decides
  * drawer locking each time the activity comes back. unlockDrawer swaps the no-device fragment for
  * the operation fragment.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Route of the fragment to open first, taken from the launching intent; only
-     * "/Device/Bluetooth_scan_fragment" and "/Device/PartFragment" are acted on.
+     * "/Device/Bluetooth_scan_fragment" and "/Device/PartFragment" are routed directly, and any
+     * other non-empty value gets the same default root fragment as an empty tag.
      */
     @Autowired
     public String fragmentTag;
@@ -103,7 +105,7 @@
         userInfoService.checkNewAppVersion();
 
         // An explicit tag wins over the default choice; a tag that matches neither case hits the
-        // default branch and loads nothing.
+        // default branch and falls back to the default choice, so the container is never empty.
         if (!TextUtils.isEmpty(fragmentTag)) {
             switch (fragmentTag) {
                 case "/Device/Bluetooth_scan_fragment":
@@ -123,38 +125,49 @@
                     }
                     break;
                 default:
+                    // Unrecognised tags get the same root as an empty tag instead of leaving
+                    // fl_container without a fragment.
+                    loadDefaultRootFragment();
                     break;
             }
         } else {
-            // Without a tag, group-fifty mode opens the operation fragment and skips the
-            // default-device check below.
-            if (RunMode.isModeGroupFifty()) {
+            loadDefaultRootFragment();
+        }
+    }
+
+    /**
+     * Loads the root fragment used when fragmentTag is empty or names no known route. It always
+     * uses the "/Device/HomeFragment" and "/Device/NoneFragment" tags, never fragmentTag, so
+     * unlockDrawer can still find the none fragment.
+     */
+    private void loadDefaultRootFragment() {
+        // Group-fifty mode opens the operation fragment and skips the default-device check below.
+        if (RunMode.isModeGroupFifty()) {
+            if (findFragment(DeviceOperationFragment.class) == null) {
+                extraTransaction()
+                        .setTag("/Device/HomeFragment")
+                        .loadRootFragment(R.id.fl_container, DeviceOperationFragment.newInstance());
+            }
+        } else {
+            // Falls back to the no-device screen if either the account's default device id is
+            // empty or no device is cached; both must be present to reach the operation
+            // fragment.
+            if (TextUtils.isEmpty(AccountManager.getInstance().getDefaultDevice())
+                    || CacheDevice.getDevice() == null) {
+                if (findFragment(DeviceNoneFragment.class) == null) {
+                    extraTransaction()
+                            .setTag("/Device/NoneFragment")
+                            .loadRootFragment(R.id.fl_container, DeviceNoneFragment.newInstance());
+                }
+
+                // Runs even when the none fragment already existed, so every start that lands
+                // here sends the widget update broadcast again.
+                sendWidgetUpdateBroadcast();
+            } else {
                 if (findFragment(DeviceOperationFragment.class) == null) {
                     extraTransaction()
                             .setTag("/Device/HomeFragment")
                             .loadRootFragment(R.id.fl_container, DeviceOperationFragment.newInstance());
-                }
-            } else {
-                // Falls back to the no-device screen if either the account's default device id is
-                // empty or no device is cached; both must be present to reach the operation
-                // fragment.
-                if (TextUtils.isEmpty(AccountManager.getInstance().getDefaultDevice())
-                        || CacheDevice.getDevice() == null) {
-                    if (findFragment(DeviceNoneFragment.class) == null) {
-                        extraTransaction()
-                                .setTag("/Device/NoneFragment")
-                                .loadRootFragment(R.id.fl_container, DeviceNoneFragment.newInstance());
-                    }
-
-                    // Runs even when the none fragment already existed, so every start that lands
-                    // here sends the widget update broadcast again.
-                    sendWidgetUpdateBroadcast();
-                } else {
-                    if (findFragment(DeviceOperationFragment.class) == null) {
-                        extraTransaction()
-                                .setTag("/Device/HomeFragment")
-                                .loadRootFragment(R.id.fl_container, DeviceOperationFragment.newInstance());
-                    }
                 }
             }
         }
